When the device is offline, opening, searching or paging an attendee list shows only a brief toast. The load is never taken back: on the first page the shimmer rows stay up as if data were still coming, and on later pages the loading row stays at the end and paging can remain stuck even after the connection returns.

An offline attempt should end cleanly on all three tabs. The placeholders go away, a first page shows the no-internet message in place of the list, rows already loaded stay, and a later scroll or search can try again.

The offline branches of loadAttendees are where the flow goes wrong. Each of the three tabs checks the network through presenter.activity, and when there is no connection it shows a toast with R.string.error_no_internet and does nothing more. By that time the screen has already been put into a waiting state, and nothing in those branches takes it out again.

For the invited and interested tabs the waiting state on page 1 is heavy. The code sets isShimmerMode to true, freezes the layout of rvItems and notifies the adapter, and the comment there says the freeze lasts until disableShimmer runs for results or a dismissal. Offline, no request goes out, so neither should ever arrive. The user sees a toast for a moment and then a frozen page of placeholder rows that looks like slow loading.

Later pages have the same fault in another form. The paging listener checks hasMore, adds a loading row and then calls loadAttendees. When the call stops at the toast, that row has no one to remove it. The scroll listener's isLoading flag is probably set around the same call, and the offline branch does not clear it, so I expect further scrolling to do nothing even once the network is back.

Take the invited tab on page 1 with no connection. Today isShimmerMode ends up true, rvItems stays frozen and the toast fades. With the new handling the toast still appears, then disableShimmer runs on rvItems, the adapter is refreshed, isLoading becomes false, rvItems goes to GONE, and rlTop and rlBottom become visible with the no-internet text in tvToolbarTitle. Take the going tab on page 3: today the loading row stays at the end. Afterwards removeLoadingItem takes it away, the adapter is refreshed, isLoading is false and the visibility of the list is not touched.

onDismiss already knows how to clear both kinds of placeholder, so the simplest thought is to call it from the offline branches. That would be wrong. It sets presenter.hasMore to false, which closes paging as if the list had ended, and it calls showEmptyState, which probably tells the user that nobody is attending. Being offline says nothing about the list, so hasMore has to stay as it is and the message has to be about the connection.

What I can share is the clearing itself. In onDismiss it is spread over three groups of tab checks: one for page 1, one for other pages and one for the final refresh. I pull it into clearPlaceholders, which picks the tab once, then chooses between shimmer and loading row by page, then notifies. The two page tests are exact opposites, so a plain else is equivalent, and the refresh still comes last for the matching adapter. onDismiss keeps calling showEmptyState and setting hasMore first, so a dismissal behaves as it does now.

Another option is to test the network before the shimmer is put up. That avoids a flash of placeholders on page 1, but it does not help later pages, because the loading row is added by the paging listener before loadAttendees is entered. It would also leave rows from an earlier search on screen under a new search text. Recovering at the point where the offline case is found covers both situations, and one handleOffline replaces three identical toast branches.

The timing of the recovery matters. For later pages loadAttendees probably runs inside the scroll callback, where changing the adapter is discouraged, and the base scroll listener may well set isLoading only after its callback returns, which would overwrite a reset made straight away. So the toast is shown at once, while the rest is posted on rvItems and runs after the callback has finished. The posted work starts with an isAdded check, because getString fails on a fragment that has been detached in the meantime. It reads presenter.page when it runs; a search landing in that tiny gap could in theory change the page, which I accept.

On page 1 I keep rlBottom visible together with rlTop. The search box probably sits in that lower area, and hiding it would remove the most natural way to try again. A new query sets page to 1 and hasMore to true before calling loadAttendees, so it starts a complete fresh attempt. The no-internet text stays in place while that attempt is under way; the handlers for results and dismissal should then replace or hide it.

Two things need checking outside this change. If the page number is advanced before loadAttendees is called, a failed attempt followed by another scroll would skip a page, and that correction belongs where the number is raised. I also want to be sure the scroll listener ignores callbacks that come from a layout pass and not from real movement, since otherwise the refresh could start another offline attempt by itself. The normal success path probably relies on that already.

Two comments would become false and have to follow. The note beside setLayoutFrozen names only results and dismissals as the end of the freeze, and the header comment describes paging without the offline case. Both should mention it. Callers need no change: loadAttendees keeps its signature, and the only differences they meet are the cleared placeholders, the released flag and the message on a first page.

A test should run with the network unavailable and let the main looper drain. For the invited and interested tabs on page 1 it should find isShimmerMode off, assuming disableShimmer resets it, along with rvItems GONE and the no-internet text in tvToolbarTitle. For going on page 1 it should find showShimmer false. On page 2, with a loading row added beforehand, the earlier rows should remain without that row, and isLoading should be false. In every case hasMore should still be true, and a dismissal should still set it to false.

@@ -5,7 +5,9 @@
  * scroll listener. loadAttendees shows shimmer rows for page 1 and sends the tab's request through
  * RestClient with the presenter's callback. Results come back through onListsSelected, routed by
  * the response's "api" extra, which fills the adapter or shows an empty state; onDismiss stops
- * further paging. tabType and eventInfo are public fields that this class reads but never assigns.
+ * further paging. When the device is offline, handleOffline clears the placeholders and leaves
+ * paging open for another try. tabType and eventInfo are public fields that this class reads but
+ * never assigns.
  */
 package app.event.attendees;
 
@@ -139,8 +141,8 @@
             } else if (tabType.equalsIgnoreCase(getString(R.string.label_h_invited)) || tabType.equalsIgnoreCase(getString(R.string.label_h_interested))) {
                 // show shimmer rows while the first page loads
                 invitedAdapter.isShimmerMode = true;
-                // The frozen layout stays until disableShimmer runs when results or a dismissal
-                // arrive.
+                // The frozen layout stays until disableShimmer runs, when results or a dismissal
+                // arrive or when the device turns out to be offline.
                 binding.rvItems.setLayoutFrozen(true);
                 invitedAdapter.notifyDataSetChanged();
                 // Clearing after the notify still keeps counts consistent, because shimmer mode
@@ -166,9 +168,8 @@
                         new RestClient().callApi(presenter.activity, presenter.callback, RestClient.getApiInterface().callEventJoinCardList(requestParams), false);
                     }
                 } else {
-                    // Offline, only a toast is shown and no request is made.
-                    Activity activity = presenter.activity;
-                    ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
+                    // Offline, no request is made and the waiting state is taken back.
+                    handleOffline();
                 }
             }
         } else if (tabType.equalsIgnoreCase(getString(R.string.label_h_invited))) {
@@ -184,8 +185,7 @@
                         new RestClient().callApi(presenter.activity, presenter.callback, RestClient.getApiInterface().callEventInvitedUserList(requestParams), false);
                     }
                 } else {
-                    Activity activity = presenter.activity;
-                    ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
+                    handleOffline();
                 }
             }
         } else if (tabType.equalsIgnoreCase(getString(R.string.label_h_interested))) {
@@ -201,11 +201,42 @@
                         new RestClient().callApi(presenter.activity, presenter.callback, RestClient.getApiInterface().callEventInterestedUserList(requestParams), false);
                     }
                 } else {
-                    Activity activity = presenter.activity;
-                    ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
-                }
-            }
-        }
+                    handleOffline();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that cannot be sent. Unlike onDismiss it leaves hasMore alone, so a later scroll
+     * or search can try again.
+     */
+    private void handleOffline() {
+        Activity activity = presenter.activity;
+        ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
+
+        // Posted because loadAttendees may be running inside the scroll callback, which is no place
+        // to change the adapter or reset the loading flag.
+        binding.rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                clearPlaceholders();
+                scrollListener.isLoading = false;
+
+                // Later pages keep the rows already loaded; page 1 shows the message instead. The
+                // bottom area stays visible as it does for a search without matches.
+                if (presenter.page == 1) {
+                    binding.rvItems.setVisibility(View.GONE);
+                    binding.rlTop.setVisibility(View.VISIBLE);
+                    binding.rlBottom.setVisibility(View.VISIBLE);
+                    binding.tvToolbarTitle.setText(getString(R.string.error_no_internet));
+                }
+            }
+        });
     }
 
     /**
@@ -311,29 +342,27 @@
         showEmptyState();
         presenter.hasMore = false;
 
-        // On page 1 the placeholder is the shimmer; on later pages it is the trailing loading row,
-        // so each case clears a different one.
-        if (presenter.page == 1) {
-            if (tabType.equalsIgnoreCase(getString(R.string.label_h_going))) {
+        clearPlaceholders();
+    }
+
+    /**
+     * On page 1 the placeholder is the shimmer; on later pages it is the trailing loading row. A
+     * full refresh of the adapter matching tabType then redraws the list without it.
+     */
+    private void clearPlaceholders() {
+        if (tabType.equalsIgnoreCase(getString(R.string.label_h_going))) {
+            if (presenter.page == 1) {
                 goingAdapter.showShimmer = false;
-            } else if (tabType.equalsIgnoreCase(getString(R.string.label_h_invited)) || tabType.equalsIgnoreCase(getString(R.string.label_h_interested))) {
-                invitedAdapter.disableShimmer(binding.rvItems);
-            }
-        }
-
-        if (presenter.page != 1) {
-            if (tabType.equalsIgnoreCase(getString(R.string.label_h_going))) {
+            } else {
                 goingAdapter.removeLoadingItem();
-            } else if (tabType.equalsIgnoreCase(getString(R.string.label_h_invited)) || tabType.equalsIgnoreCase(getString(R.string.label_h_interested))) {
-                invitedAdapter.removeLoadingItem();
-            }
-        }
-
-        // A final full refresh of whichever adapter matches tabType redraws the list after the
-        // placeholders are cleared.
-        if (tabType.equalsIgnoreCase(getString(R.string.label_h_going))) {
+            }
             goingAdapter.notifyDataSetChanged();
         } else if (tabType.equalsIgnoreCase(getString(R.string.label_h_invited)) || tabType.equalsIgnoreCase(getString(R.string.label_h_interested))) {
+            if (presenter.page == 1) {
+                invitedAdapter.disableShimmer(binding.rvItems);
+            } else {
+                invitedAdapter.removeLoadingItem();
+            }
             invitedAdapter.notifyDataSetChanged();
         }
     }
